Resolving a compare option is slower than it needs to be whenever its value refers to other options through placeholders. Each reference to another option resolves that option again from scratch, including its own placeholders, even if it was already resolved a moment earlier in the same lookup. Chains of options that refer to one another therefore cost more with every level, and run properties are looked up again for every repeated key. Within one lookup, each referenced name should be resolved only once. The resulting values, defaults and the fallback order of option, given properties and run properties must stay exactly as they are.

Placeholder resolution in this class goes through getVariable. Every option that lands in the options map gets getVariable as its variable function through the overridden put. When an option resolves its value and meets a placeholder, it probably calls that function with the key. getVariable then looks for an option of that name and asks it for its value. That value falls back to the default and is turned into text with toText. Only when no option has the name does it consult the properties passed to getOptionValue, or, when none were given, the run properties of the owning test.

The weakness is that option.getValue() inside getVariable runs the whole resolution of the referenced option again. If that option has placeholders of its own, they are resolved again too. Nothing remembers a result within one lookup. Take x set to "${y}${y}", y set to "${z}${z}" and z set to "v". Today getOptionValue("x", props) calls getVariable for y twice, and each of those resolves y's own value, which calls getVariable for z twice. That makes six getVariable calls, and z's value is fetched four times, all to produce "vvvv". Every extra level of such references doubles the work. Keys that are not options pay in a smaller way: a key used ten times in one value means ten map lookups and, when no properties were given, ten calls to owner.getRunProperties(). I cannot tell how cheap that method is on the test side.

These lookups sit on a hot path. getName goes through getOptionValue. The compares read their options through it while they run a test, and XMLCompare reads its compare files that way. So the same chains get walked many times over a suite.

The answer I want is a memo of resolved placeholder texts that lives exactly as long as one resolution. Within a single getOptionValue call, nothing that feeds getVariable can change. The options keep their values, this.properties is fixed for the duration, and the owner and its run properties do not move. So the text for a given key is the same every time it is asked for, and it is safe to remember it until the call ends.

I keep the memo strictly scoped rather than caching option values on the compare for longer. A longer-lived cache would need invalidation whenever readOptions, setName or anything calling setValue on an option changes a value. It would also need invalidation whenever the properties handed to getOptionValue differ between calls, and whenever the run properties of the test change between runs. All of that would be new state to keep correct, for a gain the scoped memo already mostly delivers. The existing code already treats this.properties as per-call state that is set at the start of getOptionValue and cleared in its finally block. The memo follows the same pattern, so it cannot outlive the call or leak into the next one.

Concretely, a new field resolved holds the map. getOptionValue creates a fresh HashMap next to setting this.properties and clears it in the same finally block. getVariable becomes a thin entry point. If a resolution is running, it answers from the memo. If not, it opens a resolution of its own around the single lookup and clears it again in a finally block. That second case matters because options can be asked for their value outside getOptionValue; XMLCompare and ServiceTestResultCompare probably touch options directly through getOptions(). Such lookups must behave as before, and they still benefit from the memo for the nested references inside that one placeholder.

The memo lookup itself sits in a small helper. It checks containsKey rather than comparing get against null, because a placeholder can legitimately resolve to null. That happens for an option without value or default, for a missing property, or for a compare without owner, and such a null answer should be remembered as well. On a miss the helper calls resolveVariable. That is the old body of getVariable unchanged, with the same order of option, then given properties, then run properties, and the same toText conversion. The helper stores the result afterwards. It keeps the map in a local variable before resolving, so the store still goes into the same map even if something during resolution reset the field. It is a small safeguard against a NullPointerException that the present code could never produce.

The example above now runs like this. The first reference to y misses and resolves y's value. Inside that, the first z misses and is resolved once, and the second z hits. The second reference to y hits. That is four getVariable calls and two real resolutions instead of six calls with z fetched four times, and the result is still "vvvv". For a chain of n levels the cost goes from about 2^n to n. A value that repeats a run property key ten times now reads the run properties once for that key.

Cycles need a thought. If an option refers to itself, directly or through others, the present code recurses until the stack overflows. I only store a result after resolveVariable returns, so a cycle never finds a half-finished entry and still recurses exactly as it does now. Putting a marker into the memo to catch cycles would be a behaviour change that nobody asked for, so I leave it alone.

Exceptions also keep their behaviour. If resolving an option throws, nothing is stored for that key and the exception travels out as before. The finally blocks in getOptionValue and getVariable drop the memo, so a failed lookup leaves no stale entries behind for the next call.

The memo costs one small HashMap per getOptionValue call, including the plain name lookup in getName. That is cheap next to even a single repeated resolution, and allocating it up front keeps the scoping obvious. A lazily allocated map would need a separate flag to tell a running resolution from none. Like this.properties, the new field is plain instance state without synchronisation. The class already relies on one thread resolving at a time, and I do not change that.

Outside the lookup nothing else moves. getOptionValue returns the same objects, getName and setName behave the same, and readOptions, init and createFileValue are untouched. The callers that subclass the compare or call setType and setOwner see no difference. The class comment gains a sentence saying that within one lookup every placeholder is resolved once, and the new field and entry point get short comments that say when the memo exists. The only other change is the HashMap import.

A test should pin down both results and counts. A compare whose options form the x, y, z chain above must still give "vvvv" from getOptionValue. A counting option, or a counting run-property map behind a test owner, should show z resolved once per call rather than four times. A key that resolves to null should be looked up only once even when it appears twice. Two successive getOptionValue calls with different property maps must each see their own properties, which proves the memo does not survive the call. A direct option.getValue() outside getOptionValue should give the same text as before, and a compare without owner should still answer null for unknown keys.

@@ -4,6 +4,7 @@
 import ch.e2e.test.options.StringOption;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -15,7 +16,8 @@
 
 /**
  * Base of the compares. Placeholders in the options are replaced through the compare's own
- * options, then through the run properties of its test.
+ * options, then through the run properties of its test. Within one lookup every placeholder
+ * is resolved only once, however often it is referenced.
  */
 public abstract class AbstractResultCompare implements ResultCompare
 {
@@ -43,6 +45,13 @@
 
 	private Map<String, String> properties;
 
+	/**
+	 * The placeholder texts already resolved during the current lookup, by key, so that an
+	 * option or property referenced more than once is only resolved once. Null outside a
+	 * lookup.
+	 */
+	private Map<String, String> resolved;
+
 	public AbstractResultCompare()
 	{
 		addOption(KEY_OPTION_NAME, new StringOption("Name", KEY_OPTION_NAME, null, -100));
@@ -83,6 +92,7 @@
 			return null;
 		}
 		this.properties = properties;
+		this.resolved = new HashMap<>();
 		try
 		{
 			Object value = option.getValue();
@@ -91,11 +101,49 @@
 		finally
 		{
 			this.properties = null;
-		}
+			this.resolved = null;
+		}
+	}
+
+	/**
+	 * Resolves a placeholder for the options. Inside getOptionValue the texts are shared for
+	 * the whole lookup; a call from outside opens its own lookup for the time of the call.
+	 */
+	private String getVariable(String key)
+	{
+		if (resolved != null)
+		{
+			return getResolvedVariable(key);
+		}
+		resolved = new HashMap<>();
+		try
+		{
+			return getResolvedVariable(key);
+		}
+		finally
+		{
+			resolved = null;
+		}
+	}
+
+	/**
+	 * The text of the placeholder from the current lookup, resolving and remembering it on
+	 * first use. A null text is remembered as well.
+	 */
+	private String getResolvedVariable(String key)
+	{
+		Map<String, String> cache = resolved;
+		if (cache.containsKey(key))
+		{
+			return cache.get(key);
+		}
+		String text = resolveVariable(key);
+		cache.put(key, text);
+		return text;
 	}
 
 	@SuppressWarnings("unchecked")
-	private String getVariable(String key)
+	private String resolveVariable(String key)
 	{
 		Option option = options.get(key);
 		if (option != null)
